The hotline test is meant to prove that each hotline asks before it dials, but it can pass when that is untrue. If the second tap on the station master's hotline opened no dialog, or the red-cap hotline dialled straight from the tap, the test could still succeed. Every hotline tap should have to produce an open question with nothing dialled yet, and cancelling should have to close it.

The test taps wlhotline, cancels, taps again, confirms and reads the call, then does the confirming half for grid item 10. Each time it takes whatever ShadowDialog.getLatestDialog() returns. That method gives the last dialog ever shown, whether or not it is still open, so after the cancel it keeps returning the cancelled one. Nothing between the second tap and the click on dialog_left checks that the tap itself brought up a dialog.

Suppose a home page ignores the second tap. Today the lookup returns the cancelled dialog, its dialog_left still has its click listener, and the click most likely starts the ACTION_CALL intent for tel:13800000000, so both assertions on the call hold and the fault goes unseen. With the check I want, that dialog is no longer showing and the test stops with "no open dialog for 站长热线". The second gap is at grid item 10. If that tap started a call to tel:13900000000 at once while also showing the dialog, next(activity) after the confirm would return that early intent and the assertion would pass. Asking for a null next(activity) before the confirm catches it.

I put both checks into one small helper that takes the activity and the expected title, verifies the dialog is open, carries that title and has no started intent beside it, and hands the dialog back for the button click. The same demand applies to all three taps, and the second one currently does not check the title at all. Clearing ShadowDialog's record between taps would also get rid of the stale dialog, but it would say nothing about whether cancelling closes the question. Comparing the second dialog with the first by identity would wrongly reject a page that reuses one dialog object, which is a legitimate thing to do.

The open check can only tell a fresh dialog from the cancelled one if cancelling really closes it, so the test has to pin that down too: after dialog_right, the dialog must not be showing. I expect the screen does this already, since a cancel button that leaves its dialog up would be a fault in itself, but the production code still has to be checked against it. A missing dialog is covered by the same assertion, so it gives a readable message rather than a null pointer failure. Reading next(activity) early takes nothing away from the later assertions, because a non-null result fails the test on the spot.

Everything the test demands now stays: both titles, the null intent after cancelling, the call action and the two numbers. The permission is still granted up front, so confirming is still expected to dial directly. I keep to assertTrue with a negated condition for the closed dialog, which needs no further import.

@@ -98,6 +98,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The open dialog that asks under the given title, checked to have come before anything is dialled. */
+    private static Dialog asked(Activity activity, String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed long ago, and its buttons would still answer
+        // clicks; only an open one shows that the last tap asked.
+        assertTrue("no open dialog for " + title, dialog != null && dialog.isShowing());
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        assertNull(next(activity));
+        return dialog;
     }
 
     /** Starts the screen the intent names and waits for its WebView to load a page; returns the page's path. */
@@ -308,22 +319,22 @@
         MainActivity activity = home("QDZ");
         View root = page(activity);
         root.findViewById(R.id.wlhotline).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("站长热线", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        Dialog dialog = asked(activity, "站长热线");
         // dialog_right is the cancel button and dialog_left the confirm button.
         dialog.findViewById(R.id.dialog_right).performClick();   // 取消: nothing is dialled
         assertNull(next(activity));
+        // Must be closed here, or the next asked() could take this dialog for the second tap's.
+        assertTrue("the cancelled dialog is still open", !dialog.isShowing());
 
         root.findViewById(R.id.wlhotline).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        asked(activity, "站长热线").findViewById(R.id.dialog_left).performClick();
         Intent call = next(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
 
         // 行李搬运 (grid item 10) offers the red-cap hotline.
         clickGridItem(root, 10);
-        assertEquals("小红帽热线", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        asked(activity, "小红帽热线").findViewById(R.id.dialog_left).performClick();
         assertEquals("tel:13900000000", next(activity).getDataString());
     }
 
